The order-detail display text repeats itself. Every amount shown on the order screen (the discount, the paid total, the product total and the freight note) builds its yuan text separately. Each copy writes out the ￥ sign and the formatting call again, so a change to how prices look would have to be made in four places. The payment-method text is a long switch that only maps a code to a name. I'd like each of these expressed once, so the screen text stays consistent and is easier to extend. Every displayed string must stay exactly as it is today.

Inside OrderDetail, four BindView getters produce price text, and each one assembles it by hand. getSubAmount returns "优惠金额: ￥" followed by NSStringUtility.formatDisplayPrice of rebateAmount plus couponAmount. getDisplayTotalAmount does the same with "支付金额: ￥" and totalAmount. getDisplayProTotalAmount puts "￥" before the formatted getProTotalAmount(). getDisplayFreight uses String.format with "(含运费￥%s)" around the formatted freight. The rule is the same each time: a ￥ sign, then formatDisplayPrice of a double. Because it is spelled out four times, nothing keeps the four texts in step if the currency prefix or the formatter ever changes.

getDiplayPayMethod has a similar problem. It starts a local called state at "未支付" and then runs a six-case switch that assigns a fixed name for codes 1 to 6. Each case is three lines of assignment and break, and the local shadows the state field. The switch only maps a small contiguous int range to strings, so a table expresses it better than control flow.

I plan to add a private static helper in OrderDetail that returns "￥" plus NSStringUtility.formatDisplayPrice of a double, and route all four amount getters through it. I considered changing the freight getter to plain concatenation. Keeping its String.format and passing the helper's result to %s is closer to the current line and gives the same characters. The "(含运费" text stays in the format string, and the ￥ now comes from the helper. getDisplayProTotalAmount keeps calling getProTotalAmount() rather than reading the field, so its comment still holds. I'll reword that comment to say the helper supplies the prefix.

For the payment method, I'll use a private static final String array with "未支付" at index 0 and the six names at indexes 1 to 6, in the same order as the switch cases. The getter picks payMethod as the index when it is greater than 0 and less than the array length, and falls back to 0 otherwise, then formats "支付方式:%s" as before. An enum would be heavier than needed. Nothing outside reads these names; callers only use getters like getState, getTotalAmount and getDetailList, which stay unchanged. The old comment about the local hiding the state field becomes false once the local is gone, so I'll rewrite that comment to describe the lookup.

Edge cases need care. Negative codes fail the greater-than-zero check and land on index 0, which matches the switch, where they never matched a case and kept "未支付". Code 0 gives index 0 either way. Code 7 equals the array length, so the strict less-than sends it to 0, which is also correct. The new members are static inside a static nested class, which Java allows. Neither carries BindView, so probably nothing in the binding layer picks them up; that layer likely looks only for annotated getters.

Examples. Suppose rebateAmount is 3.5 and couponAmount is 10. Today getSubAmount returns "优惠金额: ￥" plus the formatted 13.5. With the change it returns "优惠金额: " plus the helper's "￥" and the same formatted 13.5, which is the same string. For payMethod 2, the switch sets state to "微信" and the result is "支付方式:微信". The table read at index 2 also gives "微信", so the output is identical. For payMethod 9, both versions give "支付方式:未支付". If formatDisplayPrice ever returned null, the old freight text would read "(含运费￥null)". The helper would return "￥null", which %s inserts unchanged, so that case matches too.

A test should pin down each display getter's exact output before and after. It should cover all payMethod codes from -1 through 7, asserting the six names and "未支付" elsewhere. It should also check getSubAmount with nonzero rebate and coupon amounts, getDisplayTotalAmount, getDisplayProTotalAmount and getDisplayFreight against literal expected strings for a few doubles. That way any future change to the helper shows up in every amount text at once.

Nothing else in the class needs to change. getCouponCountDesc, getProductNumer and the nested OrderProductItem.getDisplayPrice use other formatting paths (String.format with an int, StrToInt summing, and roundPrice with formatPrice). They are not the formatDisplayPrice-with-￥ pattern, so they stay as they are.

@@ -159,14 +159,14 @@
 		public String getSubAmount() {
 			// Adds the two discounts as doubles before formatting, so rebateAmount 3.5 and
 			// couponAmount 10 are shown as one figure for 13.5.
-			return "优惠金额: ￥" + NSStringUtility.formatDisplayPrice(rebateAmount + couponAmount);
+			return "优惠金额: " + formatYuan(rebateAmount + couponAmount);
 		}
 
 		@BindView(id = R.id.bindID_tv_order_pay_price_total)
 		public String getDisplayTotalAmount() {
 			// Shows totalAmount, while the tv_price view below shows proTotalAmount; the two are
 			// separate fields and neither is computed from the other here.
-			return "支付金额: ￥" + NSStringUtility.formatDisplayPrice(totalAmount);
+			return "支付金额: " + formatYuan(totalAmount);
 		}
 
 		public String getOrderID() {
@@ -208,8 +208,8 @@
 		@BindView(id = R.id.tv_price)
 		public String getDisplayProTotalAmount() {
 			// Goes through getProTotalAmount rather than the field, though both give
-			// proTotalAmount as stored; the result gets a ￥ prefix.
-			return "￥" + NSStringUtility.formatDisplayPrice(getProTotalAmount());
+			// proTotalAmount as stored; formatYuan adds the ￥ prefix.
+			return formatYuan(getProTotalAmount());
 		}
 
 		public void setTotalAmount(double totalAmount) {
@@ -222,9 +222,9 @@
 
 		@BindView(id = R.id.bindID_tv_pay_price_tip)
 		public String getDisplayFreight() {
-			// freight is formatted and wrapped with its label inside parentheses, so this text
-			// reads as a note beside the total.
-			return String.format("(含运费￥%s)", NSStringUtility.formatDisplayPrice(freight));
+			// freight is formatted with its ￥ prefix and wrapped with its label inside parentheses,
+			// so this text reads as a note beside the total.
+			return String.format("(含运费%s)", formatYuan(freight));
 		}
 
 		public void setFreight(double freight) {
@@ -255,33 +255,27 @@
 			this.state = state;
 		}
 
+		/**
+		 * Names shown for payMethod codes 1 to 6; index 0 is the text for any other code.
+		 */
+		private static final String[] PAY_METHOD_NAMES = {
+				"未支付", "支付宝", "微信", "优惠券", "商城返利", "系统", "免费"
+		};
+
+		/**
+		 * Prefixes ￥ to an amount formatted by NSStringUtility.formatDisplayPrice, as every
+		 * amount text of the order shows it.
+		 */
+		private static String formatYuan(double amount) {
+			return "￥" + NSStringUtility.formatDisplayPrice(amount);
+		}
+
 		@BindView(id = R.id.bindID_tv_order_method)
 		public String getDiplayPayMethod() {
-			// Starts from 未支付, and only codes 1 to 6 replace it, so payMethod 2 gives 支付方式:微信,
-			// while 0, 7 or any other value gives 支付方式:未支付. The local named state hides the state
-			// field only inside this method.
-			String state = "未支付";
-			switch (payMethod) {
-				case 1:
-					state = "支付宝";
-					break;
-				case 2:
-					state = "微信";
-					break;
-				case 3:
-					state = "优惠券";
-					break;
-				case 4:
-					state = "商城返利";
-					break;
-				case 5:
-					state = "系统";
-					break;
-				case 6:
-					state = "免费";
-					break;
-			}
-			return String.format("支付方式:%s", state);
+			// Codes 1 to 6 pick their name from PAY_METHOD_NAMES, so payMethod 2 gives 支付方式:微信,
+			// while 0, 7 or any other value falls back to index 0 and gives 支付方式:未支付.
+			int index = payMethod > 0 && payMethod < PAY_METHOD_NAMES.length ? payMethod : 0;
+			return String.format("支付方式:%s", PAY_METHOD_NAMES[index]);
 		}
 
 		public int getPayMethod() {
